Reading a condition operand whose "type" is an explicit JSON null, as in {"type": null}, fails with an exception, while an operand with no "type" at all reads as null. Both say the same thing, so both should read as null, and one such operand should not make the surrounding document unreadable.

The rule stated in deserialize is that a value which is not an object, or an object without "type", gives null rather than an error. The condition behind it only asks whether jsonObject.get("type") returns a Java null. Gson does not do that for a member that is present with a null value: it returns a JsonNull element. That element passes the check, and getAsString is then called on it, which throws UnsupportedOperationException. The adapter is registered for StableHolder on the JSON configuration, so the exception escapes from whatever larger document is being read.

With the present lines, {} makes asString null and the operand reads as null, while {"type": null} throws before any operand class is chosen. Under the new lines both make asString null and read as null. {"type": "DeviceAttribute"} still yields that same string, so the choice of class for it does not change. A bare JSON string or number in place of the object still counts as having no type.

I could add one more condition to the existing expression, but it already combines a null test with an assignment inside a ternary, and a third clause would bury the very distinction that was missed. Moving the lookup into a small private method gives the JsonNull case a place to be explained and leaves deserialize with one plain call. Catching the exception around getAsString would be worse, because it would also hide a "type" that is really malformed. For that reason I limit the leniency to JSON null: a "type" that is itself an object keeps throwing as it does today, since it is broken data and not an absent value.

A test should pin down that {"type": null} and {} both give null, that "DeviceAttribute" still reaches the context as before, and that an object as "type" still throws. Code that reads these operands probably copes with null already, because a missing "type" produces it today, but that is worth checking.

@@ -24,13 +24,11 @@
 
     @Override
     public final StableHolder deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonElement jsonElement;
         Intrinsics.checkNotNullParameter(typeOfT, "");
         Intrinsics.checkNotNullParameter(context, "context");
-        // A JSON value that is not an object, or an object without "type", gives null rather than
-        // an error.
-        JsonObject jsonObject = json instanceof JsonObject ? (JsonObject) json : null;
-        String asString = (jsonObject == null || (jsonElement = jsonObject.get("type")) == null) ? null : jsonElement.getAsString();
+        // A JSON value that is not an object, or an object whose "type" is missing or JSON null,
+        // gives null rather than an error.
+        String asString = readOperandType(json);
         Class operandClass = null;
         // "DeviceAttribute" selects PropertyOperand and "PrimitiveValue" selects ValueOperand. Any
         // other string, for example "Foo", falls back to ReferenceOperand.
@@ -51,6 +49,19 @@
         return null;
     }
 
+    /**
+     * Returns the "type" string of an operand object, or null when there is none. An explicit JSON
+     * null counts as none: Gson keeps it in the object as a JsonNull element, on which getAsString
+     * throws.
+     */
+    private static String readOperandType(JsonElement json) {
+        if (!(json instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement typeElement = ((JsonObject) json).get("type");
+        return typeElement == null || typeElement.isJsonNull() ? null : typeElement.getAsString();
+    }
+
     @Override
     public final JsonElement serialize(StableHolder src, Type typeOfSrc, JsonSerializationContext context) {
         Intrinsics.checkNotNullParameter(src, "src");
